Screen-reader users get no single spoken summary of the weather from the home-screen widget: the icon is set without a description, and the temperature and condition are only separate texts. The weather area should announce both together, and never announce old weather while loading or offline.

When weather is loaded, the present code fills `tv_weather_status` from `result.weatherDesc` and gives `weather_icon` an image resource, but it sets no content description beside them. An accessibility service therefore has to piece the weather together from separate views, and the icon contributes nothing. I want one label that carries the temperature and the condition, in that order.

I put the label on `weather_container`, because that is the view a user lands on and taps. Describing `weather_icon` with `weatherDesc` would be shorter, but the condition would then probably be read twice, once for the icon and once for `tv_weather_status`. The label contains only the temperature, a degree sign, a separating comma and the text the model already supplies, so it needs no new string resource. With `widgetTemperature` "21" and `weatherDesc` "Sunny", the present lines set no description, while the new lines set "21°, Sunny". I assume that `widgetTemperature` comes without its own degree sign, since there is a separate `tv_degree` view; that is worth checking against the model.

A description has to be cleared as well as set. A launcher can apply new `RemoteViews` with the same layout to the views it already holds, so a property that is not mentioned keeps its old value. The loading and no-internet views hide `weather_icon`, but hiding a child does not touch a description on the container. Without a reset, a widget that goes offline could still announce "21°, Sunny" next to the no-internet message. Both of those states therefore set the description to null. The message in `tv_no_internet` is ordinary text and needs no label of its own.

Either model text might be blank or null, so I leave such a part out: a blank `weatherDesc` with "21" gives "21°" with no trailing comma. The worker reaches the widget through `refreshWidget`, whose signature stays as it is. A test should apply the loaded views and check for "21°, Sunny", then apply the no-internet views to the same view tree and check that the container's description is null. The same check belongs to the loading state.

@@ -51,6 +51,9 @@
                 setViewVisibility(R.id.tv_degree, View.GONE)
                 setViewVisibility(R.id.weather_icon, View.GONE)
                 setViewVisibility(R.id.no_internet_container, View.GONE)
+                // The host may reuse the views already on screen, so drop the label of the weather
+                // that was shown before.
+                setContentDescription(R.id.weather_container, null)
 
                 // The pattern follows the system 24-hour setting, so 14:05 shows as "14:05" or as
                 // "2:05" with the AM/PM view shown. setCharSequence calls the named method on
@@ -138,6 +141,16 @@
                         )
                         setImageViewResource(R.id.weather_icon, result.weatherIconRes)
 
+                        // The container is a single tap target, so screen readers get one label
+                        // for it, such as "21°, Sunny". A blank part is left out.
+                        val temperature: CharSequence? = result.widgetTemperature
+                        val condition: CharSequence? = result.weatherDesc
+                        val weatherLabel = listOfNotNull(
+                            temperature.takeUnless { it.isNullOrBlank() }?.let { "$it°" },
+                            condition.takeUnless { it.isNullOrBlank() }
+                        ).joinToString(", ")
+                        setContentDescription(R.id.weather_container, weatherLabel)
+
                         if (DateFormat.is24HourFormat(context)) {
                             setCharSequence(R.id.tv_time, "setFormat24Hour", "HH:mm")
                             setViewVisibility(R.id.tv_amPm, View.GONE)
@@ -217,6 +230,8 @@
                 )
                 setViewVisibility(R.id.tv_degree, View.GONE)
                 setViewVisibility(R.id.weather_icon, View.GONE)
+                // Hiding the weather views does not clear the container's label, so reset it here.
+                setContentDescription(R.id.weather_container, null)
                 setTextViewText(R.id.tv_no_internet, message)
                 setViewVisibility(R.id.no_internet_container, View.VISIBLE)
                 // An explicit broadcast back to this provider. It carries the widget id, so the
